The inline completion diagnostics window gives each pipeline stage its own tab, and the time a step took is only found under that step's tab. To learn which step made a completion slow, you have to open the tabs one by one and compare the numbers from memory. Please show the timing of the whole request in one place, always visible below the tabs: the sum of the step times so far, the slowest step, and the time of each step on hover. Show nothing until a time has arrived. Tab titles, order and selection should stay as they are.

The window is built around one idea: a session message belongs to a stage, and addMessage sends it to the panel for that stage. That works well for proposals, which only make sense next to the step that produced them. It works badly for durations, because a duration is mostly interesting in comparison with the other durations, and a message that carries one goes to a single panel like everything else.

The present component makes the gap plain. It is simply tabsPanel.component, and the comment above it says the window shows nothing of its own. So there is no place in the window that belongs to the request as a whole. Anything true of the whole pipeline, such as the total time or the slowest step, has to be put together by the person reading it, tab by tab.

Take a request where ModelInferred carries 180 ms and Analyzed carries 250. Today those two numbers end up under "Model inference" and "Advanced analysis", and the view shows only one selected tab at a time, so they are probably never on screen together. With the new lines, the text under the tabs reads "Steps total: 430ms, slowest: Advanced analysis (250ms)", whichever tab is selected. The tooltip then gives 180ms for model inference and 250ms for the analysis, in that order.

I want this to be a line below the tabs and not an eleventh tab. The existing behaviour selects the last enabled tab after every message, so a timing tab at the end would probably take the selection away from the latest stage, and one at the front would be left behind at once. A line outside SideTabs avoids that conflict, and it needs nothing from SideTabs beyond the component it already offers. The insertion order and the call to selectLastEnabled can stay exactly as they stand.

That means component has to become a small container: a JPanel with a BorderLayout, the tabs in the centre and the summary at the bottom. The declared type stays JComponent, so code that places the component in a larger layout keeps compiling. The one thing that would notice is code expecting the very same instance as the SideTabs component, or casting it. I consider that unlikely, but the place where MLCompletionsLogTabs uses the tab still has to be checked.

The summary needs names for the steps, and they should be the words the user sees on the tabs. Repeating eight string literals in a second place would invite drift the first time someone rewords a title. So I put the titles of the timed steps into a small enum, TimedStep, and let the panels take their titles from it. The strings themselves are carried over unchanged, including "Group similar proposal". "Model context" and "Result" stay as literals, since I record no time for either of them.

The enum also settles the order. An EnumMap iterates in declaration order, and I declare the steps in pipeline order, so the tooltip always reads from inference to the local filter model even if messages arrive in another sequence. A map filled in arrival order would usually look the same, but it would make the tooltip depend on timing, which is a poor property for a tool used to study timing.

To collect the durations I have two options. One is to add a second call next to every place that feeds a panel. The other is a separate recordStepTime with its own when, called once at the end of addMessage. I prefer the second: routing to panels and collecting times stay apart, and all eight sources of a time can be read in one place. The price is an else branch, so the compiler will not point out a future message type that carries a duration. I accept that, because the consequence is a missing entry in a summary and not a lost message.

One source needs care. Analyzed holds a plain number of milliseconds, while the other seven messages hold a Duration. The new function therefore converts it with toDuration(DurationUnit.MILLISECONDS), so 250 becomes 250ms before it reaches the map. Since record only accepts a Duration, a forgotten conversion fails to compile instead of producing a wrong total.

Threading is the next point. addMessage is annotated with RequiresBackgroundThread, so the label must not be touched directly from there. Record hands both the map update and the label update to SwingUtilities.invokeLater. Because the map is only read and written inside that block, it is confined to the UI thread and needs no lock, and the text is always computed from a consistent set of times. Updates run in the order they are queued, so later messages win as expected.

A step might report more than once in a session. I expect each of these messages once per request, but the code here does not guarantee it. Storing by step means a second report replaces the first, so the sum never counts one step twice. Adding the values up would be the better choice if a step really ran several times, and whether that happens should be confirmed against the sender. For a diagnostic line, showing the latest report is the more cautious reading.

The total also deserves an honest name. It is the sum of the times the steps report, not the wall-clock time of the request: waiting between steps is not in it, and steps that overlap would be counted side by side. That is why the text says "Steps total" and not just "Total". Times are shown in whole milliseconds, so a filter step that takes 0.3 ms reads as 0ms. That is precise enough to find a slow step, and it keeps the line short and stable in width.

Before any time arrives, the label is invisible, so a fresh window looks as it does today and no empty strip appears under the tabs. A session that stops early, for example after inference only, shows that single step as both the total and the slowest, which is correct if a little redundant. If two steps tie, the earlier one in the pipeline is named. After disposal, an update still in the queue only changes a label that nobody displays, so dispose can remain empty.

A test should send messages through addMessage, let the event queue drain, and read the label found inside component. The 180 and 250 example pins the sum, the slowest step and the millisecond conversion at once. Further cases should check that the label is hidden before the first duration and after a message without one, that sending ModelInferred twice keeps only the second value, and that the tooltip follows pipeline order when Analyzed is sent before ModelInferred. A check that the tab titles are unchanged would guard the move into the enum.

@@ -4,7 +4,8 @@
  * inserts them in stage order. addMessage then sends each session message to the panel for its
  * stage; message types with nothing to show fall through as Unit. After every message, the last
  * enabled tab is selected, so the view follows the latest stage that has data. The class registers
- * itself with a parent Disposable and passes itself to every panel constructor.
+ * itself with a parent Disposable and passes itself to every panel constructor. A line below the
+ * tabs sums up the step times reported so far, so the slowest step is visible from any tab.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic.ui.completions.info
 
@@ -35,8 +36,15 @@
 import com.intellij.ml.inline.completion.impl.diagnostic.ui.completions.components.SideTabs
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.util.Disposer
+import com.intellij.ui.components.JBLabel
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
+import com.intellij.util.ui.JBUI
+import java.awt.BorderLayout
+import java.util.EnumMap
 import javax.swing.JComponent
+import javax.swing.JPanel
+import javax.swing.SwingUtilities
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -49,40 +57,48 @@
 
   private val tabsPanel = SideTabs()
   /**
-   * The window shows nothing of its own; its whole visible content is the SideTabs component that
-   * holds the panels.
-   */
-  override val component: JComponent = tabsPanel.component
-
-  /**
-   * Each panel's string is the tab title. Panels are created once and reused for every message.
+   * Stays outside the tabs, so it is visible whichever stage is selected.
+   */
+  private val stepTimes = StepTimesSummary()
+
+  /**
+   * The SideTabs component that holds the panels, with the step time summary below it.
+   */
+  override val component: JComponent = JPanel(BorderLayout()).apply {
+    add(tabsPanel.component, BorderLayout.CENTER)
+    add(stepTimes.component, BorderLayout.SOUTH)
+  }
+
+  /**
+   * Each panel's string is the tab title. Steps that report a time take it from TimedStep, so the
+   * summary names them exactly as the tabs do. Panels are created once and reused for every message.
    */
   private val composedContext = MLCompletionContextPanel(
     "Model context", this
   )
   private val modelInference = MLCompletionProposalsList(
-    "Model inference", this
+    TimedStep.MODEL_INFERENCE.title, this
   )
   private val rawMappingStep = MLCompletionMappersPanel(
-    "Transform raw proposals", this
+    TimedStep.RAW_MAPPING.title, this
   )
   private val grouping = MLCompletionProposalsList(
-    "Group similar proposal", this
+    TimedStep.GROUPING.title, this
   )
   private val filteredRaw = MLCompletionProposalsList(
-    "Simple filters", this
+    TimedStep.RAW_FILTERS.title, this
   )
   private val analyzed = MLCompletionProposalsList(
-    "Advanced analysis", this
+    TimedStep.ANALYSIS.title, this
   )
   private val analyzedMappingStep = MLCompletionMappersPanel(
-    "Transform analyzed proposals", this
+    TimedStep.ANALYZED_MAPPING.title, this
   )
   private val filteredAnalyzed = MLCompletionProposalsList(
-    "Advanced filters", this
+    TimedStep.ANALYZED_FILTERS.title, this
   )
   private val filterModelProcessing = MLCompletionProposalsList(
-    "Local filter model", this
+    TimedStep.FILTER_MODEL.title, this
   )
   private val resultProposals = MLCompletionProposalsList(
     "Result", this
@@ -169,6 +185,25 @@
     // This runs for every message, including ignored ones, so the selection may move even when no
     // panel changed.
     tabsPanel.selectLastEnabled()
+    recordStepTime(message)
+  }
+
+  /**
+   * Passes the step time to the summary for the messages that hold one.
+   */
+  private fun recordStepTime(message: SessionMessagePayload) {
+    when (message) {
+      is ModelInferred -> stepTimes.record(TimedStep.MODEL_INFERENCE, message.duration)
+      is MappingsRaw -> stepTimes.record(TimedStep.RAW_MAPPING, message.duration)
+      is Grouped -> stepTimes.record(TimedStep.GROUPING, message.duration)
+      is RawFilteringCompleted -> stepTimes.record(TimedStep.RAW_FILTERS, message.duration)
+      // A plain number of milliseconds, unlike the other durations.
+      is Analyzed -> stepTimes.record(TimedStep.ANALYSIS, message.duration.toDuration(DurationUnit.MILLISECONDS))
+      is MappingsAnalyzed -> stepTimes.record(TimedStep.ANALYZED_MAPPING, message.duration)
+      is AnalyzedFilteringCompleted -> stepTimes.record(TimedStep.ANALYZED_FILTERS, message.duration)
+      is FilterModelMessage -> stepTimes.record(TimedStep.FILTER_MODEL, message.duration)
+      else -> Unit // no step time
+    }
   }
 
   /**
@@ -177,3 +212,58 @@
    */
   override fun dispose() {}
 }
+
+/**
+ * Steps that report how long they took, in pipeline order, with their tab titles.
+ */
+private enum class TimedStep(val title: String) {
+  MODEL_INFERENCE("Model inference"),
+  RAW_MAPPING("Transform raw proposals"),
+  GROUPING("Group similar proposal"),
+  RAW_FILTERS("Simple filters"),
+  ANALYSIS("Advanced analysis"),
+  ANALYZED_MAPPING("Transform analyzed proposals"),
+  ANALYZED_FILTERS("Advanced filters"),
+  FILTER_MODEL("Local filter model"),
+}
+
+/**
+ * One line with the sum of the reported step times and the slowest step; the tooltip lists every
+ * step. The sum is not the elapsed time of the request, as waiting between steps is not reported.
+ */
+private class StepTimesSummary {
+  // Only touched on the UI thread, see record.
+  private val times = EnumMap<TimedStep, Duration>(TimedStep::class.java)
+
+  private val label = JBLabel().apply {
+    border = JBUI.Borders.empty(4, 8)
+    isVisible = false
+  }
+
+  val component: JComponent = label
+
+  /**
+   * May be called from any thread. A repeated report replaces the earlier time of the step.
+   */
+  fun record(step: TimedStep, time: Duration) {
+    SwingUtilities.invokeLater {
+      times[step] = time
+      label.text = summaryText()
+      label.toolTipText = breakdownText()
+      label.isVisible = true
+    }
+  }
+
+  private fun summaryText(): String {
+    val slowest = times.entries.maxByOrNull { it.value } ?: return ""
+    val total = times.values.fold(Duration.ZERO) { sum, time -> sum + time }
+    return "Steps total: ${total.asMillis()}, slowest: ${slowest.key.title} (${slowest.value.asMillis()})"
+  }
+
+  private fun breakdownText(): String =
+    times.entries.joinToString(separator = "<br>", prefix = "<html>", postfix = "</html>") { (step, time) ->
+      "${step.title}: ${time.asMillis()}"
+    }
+
+  private fun Duration.asMillis(): String = toString(DurationUnit.MILLISECONDS, 0)
+}
